When the encryption dialog turns down an entry, it only shakes. Both fields are masked, so the user cannot tell whether the password was empty, too long or mistyped in the repetition, and usually has to retype both. Please make the dialog point at the entry that is wrong. While typing, an over-long password, or a repetition that has already departed from a non-empty password, should turn red, and return to normal once corrected. When encryption is refused, the offending field should also get the focus with its content selected. What is accepted stays the same.

The validation has two ways of refusing, and they look identical from outside. If the password is empty or longer than MAX_PWD_LEN, the dialog shakes and the method returns. If the repeated entry does not equal the password, the dialog shakes and the method returns. The only thing that tells the two cases apart is a source comment, one saying incorrect password and the other password mismatch. The user sees the same movement for three different mistakes: nothing entered, too much entered, or a typing slip in the second field.

That matters more here than in an ordinary form, because the entries are passwords and are presumably masked by the layout. The user cannot reread what was typed to find the slip. After a shake the fields and the focus are left as they were, so the sensible reaction is to clear both and start over, even when only one character of the repetition is wrong. The information needed to do better is already there at the moment of refusal; it is just not passed on.

There are two moments at which the dialog can help. The first is while the user types, because some mistakes are certain before the button is pressed. A password of 100 characters does not become acceptable by typing more, and a repetition whose beginning differs from the password does not become equal by typing more. The second moment is the refusal itself, where the dialog knows exactly which check failed and can lead the user to that field.

For the live part I need a rule that does not nag. Comparing the two entries for equality on every keystroke would mark the repetition from its first character until its last, which is worse than nothing. So the question I ask is whether the password starts with what has been repeated so far. A correct but unfinished repetition passes, and a departure shows up on the very character where it happens. The comparison is exact, as String.equals is in the final check, so a difference in case or a stray space counts in both places.

I leave the repetition unmarked while the password is empty. Somebody who fills in the second field first would otherwise see it turn red although nothing contradicts it yet. If they then press encrypt, the empty password is what gets refused, because that check comes first, and the focus goes to the password field. An empty repetition is never marked either, since every string starts with the empty one.

How to show the mark is a real choice. EditText.setError would be the obvious tool, but it wants a message, and a proper message means new string resources and their translations, which lie outside this class. Hard-coding English text next to titles and buttons that come from R.string would be out of place. Changing the text colour needs no wording and also works on masked characters, so I use Color.RED for a marked entry and put the field's own colours back when the mark goes away.

Putting the colours back means remembering them. I take getTextColors from each field in onCreateDialog, right after the two lookups and before any mark can be set, and keep them as ColorStateList values so that state-dependent colours survive. I keep one value per field and do not assume that the layout styles both alike. The same listener goes on both fields, because correcting the password can repair or break the match just as well as editing the repetition can.

Colour alone is not enough at the moment of refusal. An empty password has no characters to colour, and some users do not distinguish red well. So a refused field also gets the focus, and its content is selected. Selecting means the next key replaces the masked entry, which is usually what one wants when the characters cannot be read; tapping into the field drops the selection for anyone who prefers to repair it. The shake stays, and both refusals go through one helper so they cannot drift apart.

Take the password "secret" and the repetition "sexret". With the present lines nothing happens until the user presses encrypt; then equals gives false, the dialog shakes, and both fields look as before. With the new lines, "s" and "se" are beginnings of "secret" and stay normal, while "sex" is not and turns red at once. Deleting the "x" brings back "se" and the normal colour. If the user ignores the mark and presses encrypt, the dialog shakes, and the second field holds the focus with "sexret" selected.

The second example is the unfinished repetition: password "secret", repetition "sec". Today encrypt shakes and says no more. Under the new rule "sec" is a correct beginning, so it is not marked while typing. On encrypt the equality check fails, and the helper marks the field anyway, because at that point being unfinished is the mistake. The next change to either field runs the live rule again: appending "r" gives "secr", which is a correct beginning, and the red disappears.

For the length, a password of 99 characters passes and one of 100 is refused, since the condition is length greater than MAX_PWD_LEN. The live mark uses the same comparison with the same constant, so the hundredth character turns the field red and deleting it restores the colour. The validation conditions themselves are left exactly as they stand, as is their order, so every pair of entries accepted today is still accepted.

The listener must not disturb itself. It only sets text colours from afterTextChanged, and setting a colour does not change the text, so it does not call itself again. Requesting focus and selecting do not change the text either, which is why the mark set on a refused, unfinished repetition stays until the user really alters something. If field contents are restored when the dialog is rebuilt, that should pass through the same listener and bring the live marks back, though this is worth checking once on a device.

For callers nothing needs to move. FileEncryptor creates the dialog with the plain constructor and registers its callback through setCallback, and neither is touched. FolderCryptJobTest fetches the dialog by the tag "encrypt", presumably to fill the fields and confirm; setting the text from a test now also runs the listener, which only affects colour. The comment at the head of the class describes a refusal as a shake and nothing more, and the one above the length check says the same, so both have to tell the new story.

A test should pin down the boundary of the live rule and the target of a refusal. With "secret" in the first field, "sec" leaves the second field's current text colour as it started and "sex" makes it red; changing the password to "sextant" clears the mark again. Lengths 99 and 100 should differ in the first field. On confirming, an empty password should leave the focus in the first field and an unfinished repetition should leave it in the second with the whole entry selected, and in both cases the callback must not have been called.

@@ -2,7 +2,9 @@
  * Asks for an encryption password typed twice, whether to delete the sources, and whether to
  * protect the password with a fingerprint, then hands the collected CryptProperties to the
  * registered callback. The positive button triggers validation. An invalid or mismatched password
- * shakes the dialog and returns without closing it. Valid input either goes straight to the
+ * shakes the dialog, moves the focus to the field at fault and returns without closing it. While
+ * the user types, an entry that can no longer become valid by typing on is shown in red.
+ * Valid input either goes straight to the
  * callback or first passes through fingerprint encryption, whose result is attached as cryptoData.
  * If setCallback was not called before the user confirms, the dialog still closes and the result
  * is dropped.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +47,13 @@
     // Maximum password length
     private static final int MAX_PWD_LEN = 99;
 
+    // Text color of an entry that can not be accepted
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+
+    // Text colors the fields have in the layout, put back when an entry is no longer marked
+    private ColorStateList mPasswordColors;
+    private ColorStateList mPasswordRepeatColors;
+
     /**
      * This function is called when result of work is received.
      */
@@ -60,6 +73,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encrypt, null);
         mPasswordField = (EditText)view.findViewById(R.id.password);
         mPasswordRepeatField = (EditText)view.findViewById(R.id.password_repeat);
+
+        // The original colors are read before anything can mark a field.
+        mPasswordColors = mPasswordField.getTextColors();
+        mPasswordRepeatColors = mPasswordRepeatField.getTextColors();
+        mPasswordField.addTextChangedListener(mEntryWatcher);
+        mPasswordRepeatField.addTextChangedListener(mEntryWatcher);
+
         mDeleteCheckBox = (CheckBox)view.findViewById(R.id.checkbox_remove);
 
         mFingerprintCheckbox = (CheckBox)view.findViewById(R.id.fingerprint);
@@ -109,10 +129,10 @@
         properties.deleteSource = mDeleteCheckBox.isChecked();
         properties.password = mPasswordField.getText().toString();
         // The accepted length is 1 to 99 characters: an empty field or a 100-character password
-        // only shakes the dialog.
+        // is rejected, and the user is sent back to the first field.
         if(Utils.isStringEmpty(properties.password) || properties.password.length() > MAX_PWD_LEN) {
             // Incorrect password
-            ((SEDialog)getDialog()).shake();
+            rejectEntry(mPasswordField);
             return;
         }
 
@@ -120,11 +140,69 @@
         // The repeated entry must match exactly, including case and whitespace.
         if(!properties.password.equals(password2)) {
             // Password mismatch
-            ((SEDialog)getDialog()).shake();
+            rejectEntry(mPasswordRepeatField);
             return;
         }
 
         returnResult(properties);
+    }
+
+    /**
+     * Listens to both password fields, because a change in either one can make or break the match.
+     */
+    private TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks();
+        }
+    };
+
+    /**
+     * Mark the entries that can not become valid by typing on, and unmark the others.
+     */
+    private void updateMarks() {
+        String password = mPasswordField.getText().toString();
+        String password2 = mPasswordRepeatField.getText().toString();
+
+        markEntry(mPasswordField, password.length() > MAX_PWD_LEN);
+        // An unfinished repetition is fine as long as the password starts with it. There is
+        // nothing to compare with until a password is entered.
+        markEntry(mPasswordRepeatField,
+                !Utils.isStringEmpty(password) && !password.startsWith(password2));
+    }
+
+    /**
+     * Show the entry in red, or in the color it has in the layout.
+     */
+    private void markEntry(EditText field, boolean invalid) {
+        if(invalid) {
+            field.setTextColor(INVALID_TEXT_COLOR);
+        }
+        else {
+            field.setTextColor(field == mPasswordField ? mPasswordColors : mPasswordRepeatColors);
+        }
+    }
+
+    /**
+     * Refuse to encrypt and lead the user to the field that has to be corrected.
+     */
+    private void rejectEntry(EditText field) {
+        // The mark stays until one of the entries is changed.
+        markEntry(field, true);
+        field.requestFocus();
+        // The next typed character replaces the rejected entry.
+        field.selectAll();
+        ((SEDialog)getDialog()).shake();
     }
 
     private void returnResult(CryptProperties properties) {
